TitleSubtitleView gives no sign when it is set up so that content cannot appear. A subtitle text or subtitle image given to a row whose subtitle is hidden just vanishes. So does an icon given to a row that does not show its icon, and a row that shows its icon without being given one displays a blank. Please write a warning to the log in each of these cases, naming the row concerned, so that a layout mistake can be found without stepping through the view. Do not log the text itself, and leave what the row displays unchanged.

The view accepts content without ever comparing it with what is visible. In the attribute code, `subtitleTextView.text` takes whatever `getString` returns, and `iconImageView` takes the `icon` resource or `R.drawable.blank` when none is given. `setSubtitle` and `setSubtitleImage` likewise write straight into `subtitleTextView`. None of these lines looks at the visibility of the child view, so a value that lands in a hidden child is stored correctly and never seen, and the log says nothing.

Three attribute combinations deserve a warning. The first is a non-empty `subtitle` while the subtitle is hidden. The second is an `icon` while the icon is hidden. The third is the reverse, an icon that is shown although no `icon` attribute exists, because the fallback to `R.drawable.blank` then looks like a drawable that failed to load. I leave a visible subtitle without text alone, because `setSubtitle` can fill it later and a warning at construction would often be wrong.

The setters matter as much as the XML. `GeoFenceDetailsController` calls both `setSubtitleImage` and `setSubtitle` on its `visibilityTextView`, so part of a row's content arrives only at run time. If such a row were declared with a hidden subtitle, a check on the attributes alone would miss it. Both setters therefore do their present work first and then run the same hidden-subtitle check as the attribute code.

I test the actual `visibility` of the child against `View.VISIBLE` and do not read `showSubtitle` and `showIcon` a second time. Reading them again would mean repeating their default values, and the setters have no `TypedArray` to read from anyway. The comparison also covers both `GONE` and `INVISIBLE`, so it does not matter which of the two `setVisible` uses for hiding. The price is an ordering requirement: the attribute check has to run after the visibility has been applied. I put it last in the `try` block and state the dependency in a comment. If it ever threw, the `finally` block would still recycle the array.

Throwing an exception would be a louder signal, but a row that works today with a leftover attribute would then crash, which is far too much for a diagnostic. `Log.w` is enough. Each message ends with the view's own `toString`, which on Android includes the class name and, when the view has an id, that id with its resource name. This avoids a separate id lookup, which would need its own handling for views without an id. The messages leave out the subtitle text, because it may hold user data and the id is enough to find the row.

Take a row with `subtitle` set to "Details" and `showSubtitle` set to false. Under the present lines the text is assigned and nothing is logged. Under the new lines the text is still assigned, and one warning reads "subtitle attribute has no effect while the subtitle is hidden: " followed by the view. Calling `setSubtitle("10-50")` on that row gives a similar warning that starts with "setSubtitle", whereas the same call on a row with a visible subtitle logs nothing.

Values that clear content must stay quiet. An empty string passed to `setSubtitle` and an id of 0 passed to `setSubtitleImage`, which removes the drawable, lose nothing when the subtitle is hidden, so both skip the check. An empty or absent `subtitle` attribute is treated the same way through `isNullOrEmpty`. A caller that sets the text first and reveals the subtitle afterwards will get a warning that is true at that moment but harmless. I accept that, and the message says "while" for this reason.

A test should inflate rows with each of the three combinations and expect exactly one warning for each, then expect none for a visible subtitle with text or for a visible icon with a drawable. It should also call both setters on a hidden subtitle, once with content and once with the clearing value, and check that only the calls with content warn. Finally, it should confirm that the text is assigned in every case, since the displayed result must not change.

@@ -7,8 +7,11 @@
 package com.jalberix.wialon.presentation.support.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -46,6 +49,9 @@
             subtitleTextView.text = typedArray.getString(R.styleable.TitleSubtitleView_subtitle)
             // If no icon attribute is given, the blank drawable is set.
             iconImageView.setImageResource(typedArray.getResourceId(R.styleable.TitleSubtitleView_icon, R.drawable.blank))
+
+            // This must stay after the setVisible calls, because it checks the resulting visibility.
+            warnAboutAttributes(typedArray)
         } finally {
             // The finally block recycles the TypedArray even if a lookup throws.
             typedArray.recycle()
@@ -54,6 +60,9 @@
 
     fun setSubtitle(subtitle: String) {
         subtitleTextView.text = subtitle
+        if (subtitle.isNotEmpty()) {
+            warnIfSubtitleHidden("setSubtitle")
+        }
     }
 
     fun setTitle(title: String) {
@@ -63,6 +72,9 @@
     fun setSubtitleImage(@DrawableRes drawableId: Int) {
         // The drawable is placed on the left side of the subtitle, and passing 0 removes it.
         subtitleTextView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+        if (drawableId != 0) {
+            warnIfSubtitleHidden("setSubtitleImage")
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -87,4 +99,31 @@
     } else {
         R.style.Subheading1Disabled
     }
+
+    // Reports attribute combinations that inflate without an error but leave content hidden or
+    // the icon blank.
+    private fun warnAboutAttributes(typedArray: TypedArray) {
+        if (!typedArray.getString(R.styleable.TitleSubtitleView_subtitle).isNullOrEmpty()) {
+            warnIfSubtitleHidden("subtitle attribute")
+        }
+
+        val hasIcon = typedArray.hasValue(R.styleable.TitleSubtitleView_icon)
+        val isIconShown = iconImageView.visibility == View.VISIBLE
+        if (hasIcon && !isIconShown) {
+            Log.w(TAG, "icon attribute has no effect while the icon is hidden: $this")
+        } else if (!hasIcon && isIconShown) {
+            Log.w(TAG, "icon is shown but no icon attribute is given, so it is blank: $this")
+        }
+    }
+
+    // The subtitle text is left out of the message, because it may hold user data.
+    private fun warnIfSubtitleHidden(source: String) {
+        if (subtitleTextView.visibility != View.VISIBLE) {
+            Log.w(TAG, "$source has no effect while the subtitle is hidden: $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TitleSubtitleView"
+    }
 }
